The subscriptions, devices and app preferences screens can only be reached by navigating to their routes inside the app. A notification, a help page or a shortcut has no way to take the user straight to, say, the devices screen.

Let whoever builds the navigation graph supply one or more base URIs, so that each of these three screens also opens from a base followed by its route. A base should work with or without a closing slash. The two video quality sheets should stay reachable only from app preferences. With no base supplied, nothing changes.

Today `settingsRoutes` takes only a `NavHostController` and registers each of the three screens with `composable` and a bare route string. No `deepLinks` argument is passed, so the Navigation library knows no URI for any of them. The only way in is a `navigate` call with the route, which the comment above the constants describes as the account page's items. Anything that starts outside the app can at best open the app and leave the user to find the screen.

The library already has what is needed: `composable` accepts a list of `NavDeepLink`, and `navDeepLink` builds one from a `uriPattern`. What this function lacks is the base of the URI. I don't want to write one in here, because the scheme and host belong to the app's own configuration, and nothing in these lines says what they are. So the caller passes the bases in as `deepLinkBases`. I make it a list rather than a single nullable string because an app commonly answers to both a custom scheme and a web address. A list also makes the default simple: an empty list of bases maps to an empty list of deep links, with no separate branch for the case where the feature is off.

For the path I reuse the route constants instead of inventing a second set of names. They are already readable, and a screen's link can then never drift from its route. The cost is that "subscriptions", "devices" and "app_preferences" become part of URIs that may sit in notifications or web pages, so renaming one later breaks those links. That seems acceptable for names this plain, and the KDoc says how the URI is formed, so the dependency is at least written down.

The join needs care with slashes. With the base `scheme://settings` and the route `devices`, the present code registers no URI at all, while the new code registers `scheme://settings/devices`. The base `scheme://settings/` gives the same pattern, because one closing slash is removed before the separator is put in. I use `removeSuffix("/")` rather than `trimEnd('/')` for the sake of a base that is only a scheme: `scheme://` becomes `scheme:/` and then `scheme://devices`, which is right, whereas trimming every slash would produce `scheme:/devices`.

The two video quality sheets deliberately get no deep link. The KDoc states that a sheet hands its choice back to the preferences screen under a key which that screen watches. If a link opened a sheet directly, the entry beneath it would probably be the graph's start destination, so the choice would reach a screen that doesn't watch for it and would be lost. Linking to app preferences itself is the safe option, since the user can open either sheet from there. I put this reason in the KDoc so that nobody adds the missing links later for symmetry.

Existing callers keep compiling, because the new parameter comes last and has a default. The back actions of the three screens still call `popBackStack()`. For a screen opened by a link, the library should place the start destination beneath it, so back should lead into the app, but that is worth checking in the real graph. The activity also needs an intent filter for whichever bases are passed, and that lies outside this function. The comment on the constants and the KDoc both describe how the screens are opened, so both have to mention the new way in.

A test should build a graph with one base and check that `scheme://settings/subscriptions`, `scheme://settings/devices` and `scheme://settings/app_preferences` each resolve to the matching route. It should repeat one of them with a closing slash on the base, and with two bases check that both work. It should also pin down that `scheme://settings/app_preferences/downloads_video_quality` opens no sheet, and that a graph built without bases has no deep link on any of the three screens.

@@ -1,9 +1,11 @@
 package app.navigation2
 
 import androidx.compose.runtime.currentComposer
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import app.devices.DevicesScreenKt
 import app.preferences.AppPreferencesScreenKt
 import app.preferences.DataSavingVideoQualitySheet
@@ -14,27 +16,49 @@
 import org.koin.compose.koinInject
 import storage.PreferencesStore
 
-/** The settings screens' routes, opened from the account page's items. */
+/** The settings screens' routes, opened from the account page's items or, for the three screens, by a deep link that ends in the route. */
 const val SUBSCRIPTIONS = "subscriptions"
 const val DEVICES = "devices"
 const val APP_PREFERENCES = "app_preferences"
 const val DATA_SAVING_VIDEO_QUALITY = "app_preferences/data_saving_video_quality"
 const val DOWNLOADS_VIDEO_QUALITY = "app_preferences/downloads_video_quality"
 
+/** The deep links that open [route]: one for each of [bases], which may or may not end in a slash. */
+private fun settingsDeepLinks(bases: List<String>, route: String): List<NavDeepLink> =
+    bases.map { base ->
+        navDeepLink { uriPattern = "${base.removeSuffix("/")}/$route" }
+    }
+
 /**
  * The settings screens (the account page's items): subscriptions, devices, app preferences with its two video quality sheets.
  * Each screen's view model is Koin's (left to its default); back pops the screen. A sheet hands its choice back to the preferences
  * screen under the key that the screen watches ("data_saving_mode_max_video_quality", "downloads_video_quality").
+ *
+ * Each of [deepLinkBases] (a scheme, with or without a host and path) opens the three screens from outside the app, at the base
+ * followed by the screen's route; with none, the screens have no deep links. The sheets never have one: opened that way, they would
+ * not have the preferences screen beneath them to take the choice.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
-fun NavGraphBuilder.settingsRoutes(navController: NavHostController) {
-    composable(SUBSCRIPTIONS) {
+fun NavGraphBuilder.settingsRoutes(
+    navController: NavHostController,
+    deepLinkBases: List<String> = emptyList(),
+) {
+    composable(
+        route = SUBSCRIPTIONS,
+        deepLinks = settingsDeepLinks(deepLinkBases, SUBSCRIPTIONS),
+    ) {
         SubscriptionsScreen.Screen({ navController.popBackStack(); Unit }, null, null, currentComposer as X.h_2, 0, 6)
     }
-    composable(DEVICES) {
+    composable(
+        route = DEVICES,
+        deepLinks = settingsDeepLinks(deepLinkBases, DEVICES),
+    ) {
         DevicesScreenKt.DevicesScreen(null, null, Fb.a_2 { navController.popBackStack(); Unit }, currentComposer as X.h_2, 0, 3)
     }
-    composable(APP_PREFERENCES) { entry ->
+    composable(
+        route = APP_PREFERENCES,
+        deepLinks = settingsDeepLinks(deepLinkBases, APP_PREFERENCES),
+    ) { entry ->
         AppPreferencesScreenKt.AppPreferencesScreen(
             entry.savedStateHandle,
             { navController.popBackStack(); Unit },
